Tapping the episode list button in the viewer always closes the viewer, so a reader who only wants to glance at the list cannot press Back to return to the page they were on. Let a screen that wires up this click choose to leave the viewer open beneath the episode list. Closing the viewer must remain the default, and existing uses of the listener must keep working as they are.

The branch for index 2 treats every tap as a departure. It logs the analytics event, calls `prepareExit()` on the viewer, starts `EpisodeWebtoonActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and then calls `finish()`. Nothing passed to the listener influences any of that, because its constructor takes only `target` and `index`. A screen that would like the list to open over the viewer has no way to ask for it.

The choice belongs to whoever builds the listener, so I want a third constructor property, `keepViewerOpen`, defaulting to false. A new index would also work, but it would either duplicate the whole intent or share a branch through an awkward condition, and the `else` branch currently takes every other number as a coin dialog. A default value means calls such as `EpisodeClickListener(this, 1)` in the ranking screen still compile and still reach the age filter. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code or already compiled caller.

Skipping `finish()` alone is not enough. Suppose the back stack holds an episode screen with the viewer on top of it. `FLAG_ACTIVITY_CLEAR_TOP` brings that lower episode screen forward by closing everything above it, and that includes the viewer. The option would then appear to work when the viewer was opened from elsewhere and fail when it was opened from the list. So the flags have to depend on the option too. In the open case I keep only `FLAG_ACTIVITY_SINGLE_TOP`: with the viewer on top a new list is placed above it, and a quick second tap reuses the list already at the top instead of stacking another. The cost is that an older episode screen can remain lower in the stack, which is the natural price of coming back to the viewer.

`prepareExit()` needs the same condition. Going by its name, it probably readies the viewer for closing, and running it on a viewer that is about to be resumed could leave it in the wrong state. I should check that it does nothing the open case still needs, such as storing the reading position. The analytics event stays unconditional, since the reader performs the same action either way.

Take that stack of episode screen then viewer, with `toonIdx` equal to "12". Today a tap sends `extra_toon_idx` 12, reuses the lower episode screen and finishes the viewer, so Back leaves the list for whatever preceded it. With the option off, the result is identical. With it on, the extra is still 12, but a fresh list sits above the viewer and Back returns to the viewer. An empty `toonIdx` is still rewritten to "0" and sent as 0 in both cases.

A test should pin down both modes: by default, both flags are set, `prepareExit()` is called and the activity is finishing; with the option on, only the single-top flag is set, `prepareExit()` is not called and the activity is not finishing. The launch mode declared for the episode screen also has to be checked, because a single-task declaration would clear the viewer whatever the flags say. The other indexes ignore the option, and the class comment should say so.

@@ -18,8 +18,16 @@
  * Click listener shared by several screens.
  *
  * [index] selects which target handles the click and how.
+ *
+ * [keepViewerOpen] only matters for index 2, the jump from the viewer to its episode list. When
+ * true the list opens on top of the viewer, so Back returns to it. When false, the default, the
+ * viewer closes. The other indexes ignore it.
  */
-class EpisodeClickListener(val target: Any, val index: Int) : View.OnClickListener {
+class EpisodeClickListener @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val keepViewerOpen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> AdListViewImpl.d(target as AdListViewImpl, view)
@@ -27,12 +35,20 @@
             2 -> {
                 val activity = target as WebviewViewerActivity
                 activity.tracker().logAnalyticsEvent(null, "action_viewer_epi_list")
-                activity.prepareExit()
+                // A viewer that stays open below the list is not exiting.
+                if (!keepViewerOpen) activity.prepareExit()
                 AppLogger.verbose("showEpiList :: mToonType :: ${activity.toonType}")
                 val intent = Intent(activity, EpisodeWebtoonActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an episode screen already on the back stack
-                    // instead of stacking a new one, and finish below then closes the viewer.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = if (keepViewerOpen) {
+                        // CLEAR_TOP would close the viewer if an episode screen sits below it.
+                        // SINGLE_TOP alone still keeps a second tap from stacking another list.
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    } else {
+                        // CLEAR_TOP with SINGLE_TOP reuses an episode screen already on the back
+                        // stack instead of stacking a new one, and finish below then closes the
+                        // viewer.
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
                     // A null or empty toonIdx is written back as "0" before the toInt call below.
                     if (activity.toonIdx.isNullOrEmpty()) activity.toonIdx = "0"
                     putExtra("extra_toon_idx", activity.toonIdx!!.toInt())
@@ -40,7 +56,7 @@
                     putExtra("extra_epilist_click", true)
                 }
                 activity.startActivity(intent)
-                activity.finish()
+                if (!keepViewerOpen) activity.finish()
             }
             else -> {
                 val fragment = target as FreeCoinDialog
